mapHeaders fails with a ClassCastException when the solace_replyTo header holds a String, such as a reply-to already written as TOPIC:orders/new. An already encoded reply-to should pass through unchanged. Any other unusable value should give a clear IllegalArgumentException instead of a bare cast failure.

Today the reply-to rewrite calls computeIfPresent on "solace_replyTo" and casts the value straight to Destination before handing it to getDestinationAsString. The header is on the allow-list, so whatever the producer put there is copied first. If that value is not a Destination, the cast throws ClassCastException and the whole conversion of the outgoing message fails. A String is the likeliest case, for example a reply-to set upstream in its TOPIC:/QUEUE: form. The converted message is built in SnsProducerBindingInterceptorFactory, so one odd header there stops every publish that carries it.

I want a small private helper that decides by the value's type. A Destination still goes through getDestinationAsString, so its output and its existing IllegalArgumentException cases stay the same. A String that already has the TOPIC: or QUEUE: prefix, followed by a non-empty name, is exactly what the rewrite would produce, so it passes through as it is. Anything else gets an IllegalArgumentException that names the value. That matches how getDestinationAsString already reports bad input. I do not guess a type for a bare name like orders/new: it carries no topic-or-queue information, and calling it a topic or a queue would quietly send replies to the wrong place. Converting any object with toString, as the replication-group rewrite does, would have the same flaw.

computeIfPresent never calls the function for a null value, so the helper only sees non-null values. Both prefixes are six characters long, so the length check rejects TOPIC: with nothing after it, just as an empty Destination name is rejected. The comment on the rewrite has to describe the String pass-through.

For example, a Topic named orders/new gives TOPIC:orders/new before and after. The String TOPIC:orders/new throws ClassCastException today and comes back unchanged afterwards. The String orders/new throws ClassCastException today and will throw IllegalArgumentException with "Unsupported reply-to destination: orders/new". Tests should cover these cases, plus QUEUE:, plus a prefix with no name, plus a non-String, non-Destination value such as an Integer.

@@ -71,6 +71,25 @@
         return String.format("%s:%s", destinationType, name);
     }
 
+    /**
+     * Converts a reply-to header value to its type:name form. A Destination is encoded with
+     * getDestinationAsString; a String already in TOPIC:name or QUEUE:name form is kept as it is.
+     * Any other value throws IllegalArgumentException.
+     */
+    private static String getReplyToAsString(final Object replyTo) {
+        if (replyTo instanceof Destination) {
+            return getDestinationAsString((Destination) replyTo);
+        }
+        if (replyTo instanceof String) {
+            final String text = (String) replyTo;
+            // Both prefixes are six characters long; a name must follow them.
+            if ((text.startsWith("TOPIC:") || text.startsWith("QUEUE:")) && text.length() > "TOPIC:".length()) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported reply-to destination: " + replyTo);
+    }
+
     public static Map<String, Object> mapHeaders(MessageHeaders headers) {
         Map<String, Object> mappedHeaders = new HashMap<>();
         // Order matters: the two rewrites act on values already copied, and the user-properties
@@ -92,9 +111,9 @@
     }
 
     private static void mapReplyToDestinationIfPresent(Map<String, Object> mappedHeaders) {
-        // Replaces the Destination object with its TOPIC: or QUEUE: string form. When the key is
-        // absent, the map is left unchanged.
-        mappedHeaders.computeIfPresent("solace_replyTo", (key, value) -> getDestinationAsString((Destination) value));
+        // Replaces the Destination object with its TOPIC: or QUEUE: string form; a String already in
+        // that form is kept. When the key is absent, the map is left unchanged.
+        mappedHeaders.computeIfPresent("solace_replyTo", (key, value) -> getReplyToAsString(value));
     }
 
     private static void mapReplicationGroupId(Map<String, Object> mappedHeaders) {
